The "my published activities" screen only ever asks the server for page 0, so a member who has published more activities than fit on the first page can never see the rest. Scrolling to the bottom just stops. The list should keep loading further pages as the user scrolls to the end, and it should stop asking once the server has no more rows. Coming back to the screen should still start fresh from the first page. A member with a long history should be able to reach every activity they published, not just the newest batch.

Today the screen fetches in onResume. When the network is up, it shows the loading dialog and calls PostData. PostData builds three parameters: memberid, member and page. The page is the fixed string "0", and a comment says outright that only the first page is ever requested. result then parses the JSON array into RaListBean objects, builds a fresh list, and puts a new RaAdapter on the ListView. Whatever the server returns for page 0 is therefore everything the user can ever reach. The server already takes a page parameter, so the gap is on this side. Nothing ever sends a value other than "0".

The outcome I want is infinite scrolling. When the last row comes into view, ask for the next page and append its rows. When a later page comes back empty, remember that the end has been reached and stop asking. A resume still reloads page 0 and replaces everything, which keeps the current "always fresh on return" behaviour that the onResume comment describes.

PostData gets an int page argument and sends String.valueOf(pageNo). For page 0 this produces exactly the "0" sent today, so the first request on resume is byte-for-byte the same as now and the server sees nothing new. PostData is private, so changing its signature affects only the two call sites in this class: onResume and the new scroll trigger.

result has no idea which request it is answering, because the inherited RequestPost only hands back the response string. So PostData records the page it asked for in a requestedPage field and sets a loading flag before calling RequestPost. result clears loading before parsing. Then it decides between replacing and appending based on requestedPage. A currentPage field holds the last page whose rows are on screen, and it starts at -1 while nothing has loaded. The next page to ask for is always currentPage + 1. A noMore flag records that the server has run out.

The trigger is an AbsListView.OnScrollListener set in initview, next to the existing item click listener. That needs one new import. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the user is looking at the last row. The listener bails out in four cases: while adapter is still null (nothing loaded yet), while a request is in flight, once noMore is set, or when the list is empty. onScroll fires many times during a fling, so the loading guard is what prevents a burst of duplicate requests for the same page. If the network is down, the listener quietly does nothing. A toast there would repeat on every scroll callback, and the next scroll after the connection returns will try again anyway.

I considered a "load more" footer button instead of scroll detection. Scroll detection needs no layout change and keeps the screen looking as it does now. A footer would mean a new view in activity_release_activity plus footer bookkeeping on the ListView. Scroll detection is also self-correcting: if page 0 is short enough to fit on screen, onScroll reports the last row as visible right after setAdapter. That immediately asks for page 1, which either fills the screen or comes back empty and sets noMore.

For appending, the obvious move is to add to the existing list and call notifyDataSetChanged on the adapter. That only works if RaAdapter keeps the very list it was given rather than copying it, which is probably true but lives in another file and still has to be checked. The file's own pattern is to build a new list and a new adapter on every reply, and the comment in result explains it that way. So I keep that pattern. For a later page I copy the current rows into a new ArrayList, add the new rows, and set a new RaAdapter. Then I restore the position with listView.setSelection using the first visible position captured beforehand, so the user is not thrown back to the top. The item click handler reads straight from adapter.getItem(position). Since adapter always refers to the list actually shown, taps stay correct.

Parsing now goes into a local rows list before anything is touched. This keeps the existing failure behaviour: one element missing a key throws JSONException out of the loop, the adapter is not replaced, and the rows already on screen stay. For a later page there is an extra consequence. currentPage is not advanced and loading has already been cleared, so the next scroll to the bottom retries the same page instead of skipping it. The dialog is still dismissed before parsing, as it is now.

For page 0, result replaces the list, sets currentPage to 0, and sets noMore to whether the reply was empty. A reply of "[]" still shows an empty list, as the existing comment promises, and the scroll listener will not fire anyway because the list is empty. noMore is reset here rather than in onResume. If a reload fails, the old rows stay, and resetting noMore would only invite pointless requests past a known end. A later page that comes back empty sets noMore and shows a short toast saying there are no more activities, so the user knows the bottom is real.

Example one: a member whose published activities span two server pages. Today the screen shows the page 0 rows, scrolling stops at the last of them, and nothing else happens. With the change, page 0 shows the same rows. Reaching the last row shows the dialog and sends page "1", and its rows appear below. Reaching the bottom again sends page "2". The reply is "[]", so noMore becomes true, the toast appears, and further scrolling sends nothing.

Example two: a member with no published activities. Today page "0" returns "[]" and the list is empty. With the change it is identical: the same single request, an empty list, noMore true, and no further requests because totalItemCount is 0.

One edge remains. If the user leaves while a next-page request is in flight and comes back, onResume calls PostData(0), which overwrites requestedPage. A late reply for the earlier page would then be treated as page 0 and briefly replace the list until the real page 0 reply arrives and replaces it again. Assuming replies come back in order, the final state is correct. Tagging requests would need changes to RequestPost in the base class, which is out of scope here. A related point: if the base class never calls result on a failed request, loading would stay true and block further pages until the next resume. That is the same situation the loading dialog is already in today, so it is probably handled, or equally unhandled, there.

Comments have to follow the code. The file header says PostData sends page "0" and that result just puts a fresh adapter on the list. The onResume comment speaks only of reloading. The PostData comment claims the page is fixed. The comment on list says it is rebuilt from scratch on every reply, which is now true only for page 0. All of these get rewritten to describe paging.

A test should check several things. First, resuming sends page "0" and the rows from a stubbed reply are shown. Second, scrolling to the end sends page "1" exactly once, even across many onScroll callbacks. Third, a second-page reply is appended after the first-page rows rather than replacing them, and tapping an appended row opens ActivityDetailsActivity with that row's myid. Fourth, an empty later page stops further requests. Finally, a resume after that starts over at page "0" with only the fresh rows. Opening the screen with a plain Intent, as the existing event test does, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of activities the logged-in member has published, and reloads it from the server
  * each time the screen resumes. onResume checks the network, shows the loading dialog and calls
- * PostData. PostData sends the member id, the member value and page "0" to
- * Const.POSTMYFABUACTIVITY through the inherited RequestPost. result closes the dialog, turns each
- * JSON array element into a RaListBean and puts a fresh RaAdapter on the list. Tapping a row opens
- * ActivityDetailsActivity with that row's myid and the tag "one".
+ * PostData for page 0. Scrolling down to the last row asks for the next page the same way.
+ * PostData sends the member id, the member value and the page number to Const.POSTMYFABUACTIVITY
+ * through the inherited RequestPost. result closes the dialog, turns each JSON array element into
+ * a RaListBean and either replaces the rows (page 0) or appends them (later pages), putting a
+ * fresh RaAdapter on the list. An empty later page marks the end, after which no more pages are
+ * asked for. Tapping a row opens ActivityDetailsActivity with that row's myid and the tag "one".
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +55,22 @@
 	private RaAdapter adapter;
 	
 	/**
-	 * Rebuilt from scratch on every parsed reply, so rows from an earlier load are never kept or
-	 * merged.
+	 * All rows loaded so far. Replaced by a reload of page 0, and copied into a new list with the
+	 * rows of each further page appended.
 	 */
 	private List<RaListBean> list;
+	
+	/** The last page whose rows are on screen; -1 while nothing has been loaded. */
+	private int currentPage = -1;
+	
+	/** The page asked for by the request in flight; result reads it to replace or append. */
+	private int requestedPage = 0;
+	
+	/** True while a request is in flight, so scrolling does not send a second one. */
+	private boolean loading = false;
+	
+	/** Set once the server has no rows for the page asked for; stops further page requests. */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching here rather than in onCreate makes the list reload whenever the user comes back
-		// to this screen. With no network only a toast appears, and the rows already shown stay.
+		// Fetching here rather than in onCreate makes the list reload from page 0 whenever the user
+		// comes back to this screen. With no network only a toast appears, and the rows already
+		// shown stay.
 		if(ToolUtil.isNetworkConnected(this)){
 			LodingDialog.showLodingDialog(this); 
-			PostData();
+			PostData(0);
 		}else{
 			ToolUtil.showToast(this, "请检查网络");
 		}
@@ -104,16 +120,43 @@
 			}
 			
 		});
-	}
-	private void PostData() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is in view. Nothing is asked for before
+				// the first page has arrived, while a request is in flight, or after the server has
+				// run out of rows. Without network nothing happens; the next scroll tries again.
+				if (adapter == null || loading || noMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (!ToolUtil.isNetworkConnected(ReleaseActivityActivity.this)) {
+					return;
+				}
+				LodingDialog.showLodingDialog(ReleaseActivityActivity.this);
+				PostData(currentPage + 1);
+			}
+		});
+	}
+	private void PostData(int pageNo) {
+		loading = true;
+		requestedPage = pageNo;
 		params = new ArrayList();
 		NameValuePair mid = new BasicNameValuePair(
 				"memberid", SharedPreferencesUtils.getMeMberId(this));
 		NameValuePair mber = new BasicNameValuePair(
 				"member", SharedPreferencesUtils.getMeMber(this));
-		// The page is fixed at "0", so only the first page the server returns is ever requested.
+		// Page 0 is the first page; later pages are asked for as the user scrolls to the end.
 		NameValuePair page = new BasicNameValuePair(
-				"page", "0");
+				"page", String.valueOf(pageNo));
 
 		params.add(mid);
 		params.add(mber);
@@ -138,12 +181,14 @@
 		// JSON and the catch below runs.
 		LodingDialog.dismissLodingDialog(); 
 		Log.i("message", rs);
+		loading = false;
 		try {
 			JSONArray array = new JSONArray(rs);
-			list = new ArrayList<RaListBean>();
+			List<RaListBean> rows = new ArrayList<RaListBean>();
 			// Each of the ten keys is read with getString, which throws JSONException if a key is
 			// missing. One bad element therefore abandons the whole loop, and the adapter is not
-			// replaced, so the previous rows stay on screen. A reply of "[]" gives an empty list.
+			// replaced, so the previous rows stay on screen and currentPage is not advanced, so the
+			// next scroll asks for the same page again. A reply of "[]" to page 0 gives an empty list.
 			for (int i = 0; i < array.length(); i++) {
 				RaListBean bean = new RaListBean();
 				bean.setAddress(array.getJSONObject(i).getString("address"));
@@ -156,12 +201,31 @@
 				bean.setStart_date(array.getJSONObject(i).getString("start_date"));
 				bean.setTitle(array.getJSONObject(i).getString("title"));
 				bean.setViews(array.getJSONObject(i).getString("views"));
-				list.add(bean);
+				rows.add(bean);
 			}
 			// A new adapter is built each time instead of notifying the old one, because list is a
 			// new object on every reply.
-			adapter = new RaAdapter(this,list);
-			listView.setAdapter(adapter);
+			if (requestedPage == 0) {
+				// A reload of the first page replaces whatever was shown before.
+				list = rows;
+				currentPage = 0;
+				noMore = rows.isEmpty();
+				adapter = new RaAdapter(this,list);
+				listView.setAdapter(adapter);
+			} else if (rows.isEmpty()) {
+				noMore = true;
+				ToolUtil.showToast(this, "没有更多活动了");
+			} else {
+				// Append the new page and keep the user where they were in the list.
+				int first = listView.getFirstVisiblePosition();
+				List<RaListBean> all = new ArrayList<RaListBean>(list);
+				all.addAll(rows);
+				list = all;
+				currentPage = requestedPage;
+				adapter = new RaAdapter(this,list);
+				listView.setAdapter(adapter);
+				listView.setSelection(first);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
